The right side of the title bar can only be filled in white. Both text variants paint their label white, and the icon-only variant shows the image in its own colors with no way to tint it. That suits a bar recoloured by buleImmerseStatus, but on a bar with a light background a white label cannot be read, and an icon cannot be matched to the bar.

Callers should be able to choose the label color, or an icon tint, as a color resource. Every existing call must keep its current look.

The fragment has three addRightHeader variants that fill the right-hand container of the title bar. The plain text variant builds a 17sp TextView and colors it with android.R.color.white. The text-plus-drawable variant builds a 13sp TextView, puts the drawable on its left and colors the label with R.color.white. The icon-only variant adds an ImageView with setImageResource and forces the container visible. None of them takes a color. The two text variants always resolve to white, and the icon is never tinted.

White only works against a dark or saturated bar, such as the one buleImmerseStatus produces when it sets the bar background to color_03B77B and tints the back arrow and title white. A screen that keeps the bar's own background has no way to make the right-hand label readable, short of finding the TextView inside lyTitleBarRight afterwards and recoloring it. That means relying on the container's child order, which these helpers do not promise.

The smallest way to close the gap is to add overloads that take a @ColorRes id and move each existing body into its new overload. The old signatures then delegate with the exact resource they use today: android.R.color.white for the plain text variant and R.color.white for the drawable variant. The two are not interchangeable in principle, so I keep each one as it stands. A caller such as the transit screen, which calls addRightHeader(rootView, "切换当前订单", R.drawable.res_icon_13, listener), still lands in the four-argument drawable variant. That variant now forwards R.color.white, so the label comes out exactly as before.

I considered a setter that stores a "right header color" in a field and is read by every add. That adds hidden state to a fragment whose helpers are otherwise stateless. It would also leak from one call to the next, since removeRightHeader deliberately leaves the container's listener and visibility alone, and a stored color would likewise survive into later adds. Another option is a method that recolors whatever is already in the container. That would have to guess whether the child is a TextView or an ImageView, and it breaks for loadRightLayout content. Explicit overloads keep the color next to the call that uses it.

Overload resolution needs checking because all of these methods share one name. The new text overloads are (View, String, OnClickListener, int) and (View, String, int, OnClickListener, int). The new icon overload is (View, int, OnClickListener, int). The existing (View, String, int, OnClickListener) differs from the new text one in argument order: an int literal in third place can only match the drawable variant, and a listener in third place only the color variant. Passing null as the listener cannot slip into an int slot, so existing calls with a null listener still resolve as before. The three-argument forms (View, String, OnClickListener) and (View, int, OnClickListener) are unchanged.

For the icon, the tint follows buleImmerseStatus, which already calls setColorFilter(getResources().getColor(...)) on the back arrow, so the same approach fits here. The untinted three-argument variant must stay untinted, so there is no neutral color to forward. Instead I move the body into a private helper that builds the ImageView, adds it, makes the container visible and returns the view. The old variant calls the helper and ignores the result. The tinted variant calls it and then applies the color filter. Order does not matter for the filter, since it only affects drawing. The helper is private, so no caller can start to depend on it.

The drawable variant's tint is a separate question. The new color applies only to the label, and the compound drawable keeps its own colors, as it does today. Tinting the drawable too would change what the new overload means, and it is not needed to make the label readable. I say so in that overload's comment. I also fix the plain variant's comment, which now mentions that its label is white, and the icon variant's comment, which now says the image keeps its own colors, so neither reads as if color could not be chosen.

Two examples. Today addRightHeader(view, "保存", listener) yields a 17sp label colored from android.R.color.white, centred, with the listener on lyTitleBarRight and the container's visibility untouched. After the change the same call delegates to addRightHeader(view, "保存", listener, android.R.color.white) and produces the same view. The new call addRightHeader(view, "保存", listener, R.color.color_03B77B) produces the same 17sp centred label, colored 03B77B. Likewise, addRightHeader(view, R.drawable.res_icon_13, listener, R.color.white) adds the icon with a white color filter and forces the container visible, while the three-argument form adds it untinted as before.

Edge cases stay as they were. The color id is resolved through getResources(), just as the current white is, so the fragment still has to be attached. An invalid id throws the same Resources exception any bad id would. Every variant still empties the container first, so switching from a colored label to a tinted icon leaves no stale child. The new methods carry @ColorRes, which lets lint flag a drawable or raw color int passed by mistake. That requires importing androidx.annotation.ColorRes next to the DrawableRes import already in use.

A test should pin down that each old signature still gives the same text color, size, gravity and compound drawable padding, and that the icon is untinted. It should also check that the new overloads apply the requested color or filter, and that the transit screen's call still resolves to the drawable variant with a white label.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.viewbinding.ViewBinding;
 
@@ -65,17 +66,25 @@
 
     /**
      * Here the label is 17sp, while the drawable variant below uses 13sp; the container's
-     * visibility is left unchanged.
+     * visibility is left unchanged. The label is white.
      */
     public void addRightHeader(View rootView, final String name, final OnClickListener listener) {
+        addRightHeader(rootView, name, listener, android.R.color.white);
+    }
+
+    /**
+     * Text-only variant whose label takes the given color resource instead of white, for bars
+     * whose background is light. Size and container handling match the plain variant.
+     */
+    public void addRightHeader(View rootView, final String name, final OnClickListener listener,
+                               @ColorRes final int textColorId) {
         final TextView headerRight = new TextView(mActivity);
         final LinearLayout lyTitleBarRight = rootView.findViewById(R.id.lyTitleBarRight);
         lyTitleBarRight.removeAllViews();
         headerRight.setTextSize(17f);
         headerRight.setText(name);
         lyTitleBarRight.setOnClickListener(listener);
-        headerRight.setTextColor(getResources().getColor(android.R.color
-                .white));
+        headerRight.setTextColor(getResources().getColor(textColorId));
         headerRight.setGravity(Gravity.CENTER);
         lyTitleBarRight.addView(headerRight, new LinearLayout.LayoutParams(-2, -2));
 
@@ -87,6 +96,15 @@
      */
     public void addRightHeader(View rootView, final String name,
                                @DrawableRes final int drawId, final OnClickListener listener) {
+        addRightHeader(rootView, name, drawId, listener, R.color.white);
+    }
+
+    /**
+     * Same as the variant above, but the label takes the given color resource; the drawable keeps
+     * its own colors.
+     */
+    public void addRightHeader(View rootView, final String name, @DrawableRes final int drawId,
+                               final OnClickListener listener, @ColorRes final int textColorId) {
         final TextView headerRight = new TextView(mActivity);
         final LinearLayout lyTitleBarRight = rootView.findViewById(R.id.lyTitleBarRight);
         lyTitleBarRight.removeAllViews();
@@ -98,7 +116,7 @@
         headerRight.setCompoundDrawables(drawRight, null, null, null);
         headerRight.setCompoundDrawablePadding(5);
         lyTitleBarRight.setOnClickListener(listener);
-        headerRight.setTextColor(getResources().getColor(R.color.white));
+        headerRight.setTextColor(getResources().getColor(textColorId));
         headerRight.setGravity(Gravity.CENTER);
         lyTitleBarRight.addView(headerRight, new LinearLayout.LayoutParams(-2, -2));
 
@@ -114,10 +132,25 @@
     }
 
     /**
-     * Icon-only variant; it also forces the container visible.
+     * Icon-only variant; it also forces the container visible. The image keeps its own colors.
      */
     public void addRightHeader(View rootView, @DrawableRes final int resId,
                                final OnClickListener listener) {
+        addRightIcon(rootView, resId, listener);
+    }
+
+    /**
+     * Icon-only variant that tints the image with the given color resource, the way
+     * buleImmerseStatus tints the back arrow. It also forces the container visible.
+     */
+    public void addRightHeader(View rootView, @DrawableRes final int resId,
+                               final OnClickListener listener, @ColorRes final int tintColorId) {
+        final ImageView headerRight = addRightIcon(rootView, resId, listener);
+        headerRight.setColorFilter(getResources().getColor(tintColorId));
+    }
+
+    private ImageView addRightIcon(View rootView, @DrawableRes final int resId,
+                                   final OnClickListener listener) {
         final ImageView headerRight = new ImageView(mActivity);
         final LinearLayout lyTitleBarRight = rootView.findViewById(R.id.lyTitleBarRight);
         lyTitleBarRight.removeAllViews();
@@ -125,6 +158,7 @@
         lyTitleBarRight.setOnClickListener(listener);
         lyTitleBarRight.addView(headerRight, new LinearLayout.LayoutParams(-2, -2));
         lyTitleBarRight.setVisibility(View.VISIBLE);
+        return headerRight;
     }
 
     /**
